The decrypt log window always has the same title, whichever day's log it shows, so several open windows look alike in the title bar. The title should name the date of the open log, and go back to the plain title when none is open.

The title is set in setupLayout to the translated DECRYPT_LOG text alone, and nothing in openLogReader touches it. That method is where the log on display changes: it either puts a new DecryptLogLoader for the given backupSetName and logDate into logLoader, or clears logLoader when an argument is blank or the context is missing. The date is therefore known at the right moment but never reaches the title bar.

I build the title in one small helper that takes the date, with null meaning that no log is open. setupLayout calls it with null, and each branch of openLogReader calls it next to its assignment to logLoader, so title and reader move together. Setting the date from the constructors would be the other option, but it would go stale as soon as the user picks another date, which probably arrives through openLogReader. I leave the backup set out of the title: the decrypt progress dialog passes restoreSource.getId() for it, so the value may be an identifier that means little to a reader.

Take backupSetName "Docs" and logDate "2024-05-01" with a context present, and suppose the translated text is "Decrypt Log". Today the title stays "Decrypt Log"; with the helper it becomes "Decrypt Log - 2024-05-01". If openLogReader is then called with an empty logDate, logLoader becomes null and the title returns to "Decrypt Log", not keeping the old date. The base text is fetched afresh each time, so dates never pile up when one log follows another. The date appears exactly as it was passed in, without reformatting.

The reader is created before the title changes, so if the DecryptLogLoader constructor throws, both the previous reader and the previous title remain. A test should pin down the plain title after construction without a log, the dated title after a valid open, replacement of one date by another, and the return to the plain title on a blank argument. It still has to be checked that openLogReader runs on the event thread, since it now touches the window.

@@ -93,7 +93,21 @@
 	   */
 	private void setupLayout()
 	{
-		setTitle(com.ixdaria.obc.ui.Messages.bundle.getMessage("DECRYPT_LOG"));
+		showLogDateInTitle(null);
+	}
+
+	/**
+	 * Show the date of the open log in the title of the dialog.
+	 * @param logDate Date of the open log, or null if no log is open
+	 */
+	private void showLogDateInTitle(String logDate)
+	{
+		String title = com.ixdaria.obc.ui.Messages.bundle.getMessage("DECRYPT_LOG");
+		if (logDate != null)
+		{
+			title = title + " - " + logDate;
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -142,10 +156,12 @@
 				logDate == null || "".equals(logDate) || context == null)
 		{
 			logLoader = null;
+			showLogDateInTitle(null);
 		}
 		else
 		{
 			logLoader = new DecryptLogLoader(backupSetName, logDate, context);
+			showLogDateInTitle(logDate);
 		}
 	}
 }
